An ad carries a map position, zoom level and a "show detailed" flag, but nothing turns them into something a maps app can open, so every screen has to assemble its own location link. That invites mistakes: a locale that writes decimal commas, missing positions sent as 0,0, and exact pins for sellers who only share an approximate area. The ad should be able to give a ready-to-open map location itself. It should respect the detailed flag and keep the zoom in a valid range. When the ad has no position, it should give nothing.

The class is a flat holder for an ad as the JSON API delivers it. Among its fields are map_lat, map_lon, map_radius, map_zoom (13 when the JSON has none) and map_show_detailed. All of them are plain values. Nothing in the class combines them, so any screen that wants to show where the ad is has to build its own link out of the separate parts. The map block is the most obvious unused part of the model: everything needed is present, and the class only hands it out piece by piece.

Building a geo URI looks trivial, but it has traps, and they sit exactly where this class's data lives. The package is a Polish one, so the device locale is very likely Polish. A naive String.format with the default locale writes 52,25 instead of 52.25. Inside a geo URI a comma is the separator between latitude and longitude, so such a link points somewhere else entirely. Float.toString is locale-free but switches to exponent notation below 0.001, so a longitude such as -0.0005 would come out as -5.0E-4, which no maps app reads as a coordinate. I want one place that gets this right: String.format with Locale.US and six decimals. Six decimals is already finer than the roughly seven significant digits the float fields keep, so nothing meaningful is cut.

The second trap is the missing position. Jackson leaves a float field at 0 when the key is absent, so an ad with no map data looks like a point in the Gulf of Guinea. I add a public hasMapPosition that treats 0,0 as no position. It also rejects a latitude outside ±90 or a longitude outside ±180. I write that range check as a negated "within range" test, so a NaN also counts as no position, because Math.abs(NaN) <= 90 is false. Callers can use hasMapPosition to hide a map button, and the URI method uses it to return null.

The third point is map_show_detailed. I read it as the seller's choice to show the exact point rather than only an area, probably the one described by map_radius. I say "probably" in the comment, because the class itself says nothing more about the flag. When the flag is set, the URI uses the q= form with the coordinates and a label, so the maps app drops a pin. When it is not set, the URI only centres the map at the position with z= and the ad's zoom, and no pin suggests an exact address. A geo URI cannot express a radius. Using the zoom the API already supplies is the closest honest approximation, and I avoid inventing a mapping from radius to zoom.

The zoom needs a clamp. A geo URI accepts 1, the whole Earth, up to 23, the closest. The field can hold anything the JSON or a parcel put there. I add two private constants for the bounds next to the class declaration and clamp with Math.max and Math.min. The comment on mapZoom currently says only what Jackson and the parcel do with it. I extend it to say that the URI keeps the value within range, while the field itself stays untouched.

The label for the pin is the title. Two details matter. First, a null or blank title gives no label at all rather than an empty pair of parentheses. I express this with a null return from a small private helper and an append guarded by a null check, so nothing depends on an empty-string value. Second, android.net.Uri.encode treats parentheses as unreserved and leaves them alone. A title such as "Rower (damski)" would therefore close the label early and leave garbage after it. I replace '(' and ')' with square brackets before encoding. Uri.encode then percent-encodes the brackets and the spaces, so the label survives intact.

I return an android.net.Uri rather than a String. A caller will almost certainly pass it straight to a view intent, and Uri is part of the same platform whose android.os classes the file already imports. The file needs two new imports: android.net.Uri, and java.util.Locale for the formatting.

I also considered parcelling a ready-made URI string, or storing it as a field filled on deserialisation. Both are worse. The URI is fully derived from fields that already travel in the parcel, so computing it on demand cannot go stale and needs no change to the parcel layout. The writer and the reader stay exactly as they are, with the same order and the same eight-entry flag array. No new field is declared, so Jackson's mapping and the parcel format do not change either.

An example with values that floats hold exactly: map_lat 52.25, map_lon 21.0, no map_zoom, map_show_detailed false. Today the ad holds 52.25f, 21.0f and zoom 13, and nothing more. After the change, getMapUri gives geo:52.250000,21.000000?z=13, with dots regardless of the device locale. If the same ad had map_zoom 30, the URI would carry z=23 while the field still reads 30.

Second example: the same position with map_show_detailed true and the title "Rower (damski)". The label becomes "Rower [damski]" and is encoded to Rower%20%5Bdamski%5D. The URI is geo:52.250000,21.000000?q=52.250000,21.000000(Rower%20%5Bdamski%5D). With a null title it is geo:52.250000,21.000000?q=52.250000,21.000000 with no parentheses. For an ad whose JSON has no map keys, hasMapPosition is false and getMapUri returns null.

One edge I accept: an ad genuinely located at exactly 0,0 would be treated as having no position. For ads from this API that spot lies in open sea, so the trade is clearly worth it. A latitude of exactly 90 or a longitude of exactly 180 is still accepted, because the checks use <=.

Tests should pin down several things. They should check the URI under a non-English default locale, to confirm the dot separator. They should check a small longitude such as -0.0005 formats as -0.000500 and not in exponent form. They should cover the null result for a missing position, an out-of-range latitude and NaN, and the clamping of zoom 0 and 30 to 1 and 23. Finally, they should check the bracket substitution and encoding in the label, the absence of a label for a null or blank title, and that a parcel round trip still yields an equal URI, which it must, since the URI depends only on parcelled fields.

The header comment and the class documentation both describe what the class does with its data. They gain a sentence each about the map URI, so that a reader of either learns the map fields can be turned into something openable without searching the methods.

@@ -2,23 +2,33 @@
  * Holds one ad as Jackson reads it from the JSON API and lets it travel between screens as a
  * parcel. Jackson fills the private fields through their JSON names and ignores unknown ones.
  * writeToParcel and the parcel constructor then copy every field in one matching order, with the
- * eight flags packed into one boolean array.
+ * eight flags packed into one boolean array. The map fields can also be turned into a geo URI
+ * that a maps app opens, with an exact pin or only a centred area depending on map_show_detailed.
  */
 package pl.velvolin.data.ad;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 /**
  * An ad as the JSON API gives it, flat: its seller's contact options, its city, its map position
- * and its promotions.
+ * and its promotions. The map position can be handed to a maps app as a geo URI.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Ad implements Parcelable {
 
+    /**
+     * The zoom range a geo URI accepts: 1 shows the whole Earth and 23 is the closest.
+     */
+    private static final int MIN_MAP_ZOOM = 1;
+    private static final int MAX_MAP_ZOOM = 23;
+
     @JsonProperty("id")
     private String id;
 
@@ -71,11 +81,16 @@
 
     /**
      * A map zoom of 13 stays when the JSON has no map_zoom; a parcel carries whatever value the
-     * field held.
+     * field held. getMapUri keeps the zoom it uses within MIN_MAP_ZOOM and MAX_MAP_ZOOM, while
+     * the field itself stays as it was read.
      */
     @JsonProperty("map_zoom")
     private int mapZoom = 13;
 
+    /**
+     * Whether the seller lets the exact position show. When false, the position is probably only
+     * the centre of an area of mapRadius, and getMapUri puts no pin on it.
+     */
     @JsonProperty("map_show_detailed")
     private boolean mapShowDetailed;
 
@@ -169,6 +184,63 @@
 
     public boolean isUrgent() {
         return urgent;
+    }
+
+    /**
+     * Tells whether the ad has a map position worth showing. An ad whose JSON has no map_lat and
+     * map_lon keeps 0 for both, which counts as no position, as does a value outside the valid
+     * latitude or longitude range or one that is not a number.
+     */
+    public boolean hasMapPosition() {
+        if (!(Math.abs(mapLat) <= 90f && Math.abs(mapLon) <= 180f)) {
+            return false;
+        }
+        return mapLat != 0f || mapLon != 0f;
+    }
+
+    /**
+     * Returns a geo URI for the ad's map position that a maps app can open, or null when the ad
+     * has no position. With mapShowDetailed the URI puts a pin, labelled with the title when
+     * there is one, at the exact point; without it the URI only centres the map there at
+     * mapZoom, kept within MIN_MAP_ZOOM and MAX_MAP_ZOOM, so no pin suggests an exact address.
+     */
+    public Uri getMapUri() {
+        if (!hasMapPosition()) {
+            return null;
+        }
+        String position = formatCoordinate(mapLat) + "," + formatCoordinate(mapLon);
+        if (mapShowDetailed) {
+            StringBuilder uri = new StringBuilder("geo:").append(position).append("?q=").append(position);
+            String label = mapLabel();
+            if (label != null) {
+                uri.append('(').append(Uri.encode(label)).append(')');
+            }
+            return Uri.parse(uri.toString());
+        }
+        int zoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, mapZoom));
+        return Uri.parse("geo:" + position + "?z=" + zoom);
+    }
+
+    /**
+     * Writes a coordinate with a dot and six decimals whatever the device locale is, since a
+     * locale such as Polish would write a comma, which a geo URI reads as the separator between
+     * latitude and longitude. Float.toString is avoided because it switches to exponent notation
+     * below 0.001.
+     */
+    private static String formatCoordinate(float value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * The title to show on the pin, or null when the ad has no title. Parentheses inside the
+     * title become brackets, since Uri.encode leaves them as they are and they would end the
+     * label early.
+     */
+    private String mapLabel() {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim().replace('(', '[').replace(')', ']');
     }
 
     @Override
